On the notification settings screen, switching a preference and then switching it back still counts as a change, so the save action stays and an unchanged value is submitted. A toggle returned to its stored value should no longer be pending, so that saving is offered only for real differences.

onCheckedChanged writes every switch event into changedPreferences under the preference's id, whatever the new state is. The map therefore records that a switch was touched, not that its value differs from the stored one. The comment there admits the consequence: toggling back to the original value keeps the entry, so the save item stays visible. The user is then invited to save something identical to what is already stored.

The holder already has what it needs to tell the two cases apart, because preference.enabled carries the stored state. I compare isChecked with it, remove the entry when they match and write it otherwise. Filtering the map only where the menu is built would hide the save item, but the redundant entry would still be there to be sent alongside a genuine change. Fixing the map at the point of recording keeps one meaning for every reader of it. The property's KDoc has to say this too, since "toggled preferences only" would no longer be accurate.

Take a preference with id "a" and enabled true. Switching it off stores "a" to false under both versions. Switching it on again currently leaves "a" to true in the map, whereas the new branch removes "a", so the map is empty if nothing else was changed. If "b" is also pending, only "b" remains. With enabled false, the first switch on stores true and switching off again removes the entry.

The id is still asserted non-null before either branch, so a missing id throws as it does today. invalidateOptionsMenu still runs after every toggle, which matters more now because the save item may have to disappear as well as appear. The comparison relies on enabled not being modified while the screen is open, which still has to be checked. A test should pin down the round trip from both starting states, and that reverting one preference leaves another pending entry alone.

@@ -35,8 +35,9 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Maps a preference id to the state the user picked, for toggled preferences only; onCreate
-     * assigns it before any view or menu code reads it.
+     * Maps a preference id to the state the user picked, only for preferences whose picked state
+     * differs from the stored one; toggling back removes the entry. onCreate assigns it before any
+     * view or menu code reads it.
      */
     lateinit var changedPreferences: MutableMap<String, Boolean>
 
@@ -271,9 +272,16 @@
             }
 
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The id must not be null, or this throws. Toggling back to the original value
-                // keeps the entry, so the save item stays visible.
-                changedPreferences[preference.id!!] = isChecked
+                // The id must not be null, or this throws.
+                val preferenceId = preference.id!!
+                if (isChecked == preference.enabled) {
+                    // Back at the stored value, so there is nothing left to save for this
+                    // preference. The save item goes away once no other change is pending.
+                    changedPreferences.remove(preferenceId)
+                } else {
+                    changedPreferences[preferenceId] = isChecked
+                }
+                // The save item may have to appear or disappear, so the menu is always refreshed.
                 activity?.invalidateOptionsMenu()
             }
         }
